A geofence override keeps its miles-out radius in miles and its arrive and depart radii in feet, while device distances come in meters. Anyone testing a position must convert each radius correctly first. Let an override say, for a distance in meters, whether it is within miles-out range, within the arrive radius, or beyond the depart radius. A radius that is not positive should never match.

The class stores radiusMilesOut in miles and radiusArriveFeet and radiusDepartFeet in feet, and it hands out the depart radius exactly as stored. Nothing near these fields relates them to a measured distance. Android's Location.distanceTo returns meters, so neither unit matches what a position check normally has in hand. LoadDetailsConverter already converts all three radii to meters when it builds its own config, which shows that meters are the working unit elsewhere. Code holding only an override has to repeat that work and remember which radius uses which unit.

The mistake is easy to make because everything is a plain float. Take an arrive radius of 500 feet and a distance of 200 meters. Comparing the raw getter value gives 200 <= 500, which looks like an arrival, yet 500 feet is about 152.4 meters and the vehicle is still outside. With the new check the comparison is 200 against 152.4 and the answer is false. For a miles-out radius of 5 and a distance of 6000 meters, the raw comparison says no, while the converted radius is about 8046.72 meters and the answer is yes.

I prefer three separate yes-or-no questions to one method that returns a current stage. The stages overlap: a point inside the arrive radius is normally within miles-out range too, and being beyond the depart radius only means a departure if the vehicle had arrived earlier. The override holds settings and knows nothing of earlier positions, so choosing a single stage would mean guessing. I also leave the getters in their stored units, because the converter feeds them into its own miles and feet conversions and would convert twice if they changed.

Boundaries need a decision. Within includes the radius itself, so miles-out and arrive use <=, and beyond is strict, so depart uses >. If arrive and depart radii are equal, a given distance then satisfies one or the other, never both. A zero or negative radius has to be handled explicitly, most of all for depart: with a radius of 0, a bare greater-than comparison would report every positive distance as departed. Requiring a positive radius makes such a stage never match. A NaN distance fails every comparison, so it also yields false.

The two conversion factors are static constants, so they belong to the class and add nothing to what an instance holds or needs to parcel. A test should pin the two examples above, a depart radius of 1000 feet with 300 meters giving false and 310 giving true, since the limit is about 304.8, and a zero radius giving false for all three questions. I would keep test distances slightly off the exact limits, because float multiplication can round at the boundary.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public class GeofenceOverride implements Parcelable {
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float METERS_PER_FOOT = 0.3048f;
+
     private final float radiusMilesOut;
     private final float radiusArriveFeet;
     private final float radiusDepartFeet;
@@ -92,6 +95,32 @@
         return radiusDepartFeet;
     }
 
+    /**
+     * Tells whether a distance from the place, in meters, is within the miles-out radius. A radius
+     * that is not positive never matches, here and in the two checks below.
+     */
+    public boolean isWithinMilesOutRadius(float distanceMeters) {
+        return radiusMilesOut > 0
+                && distanceMeters <= radiusMilesOut * METERS_PER_MILE;
+    }
+
+    /**
+     * Tells whether a distance from the place, in meters, is within the arrive radius.
+     */
+    public boolean isWithinArriveRadius(float distanceMeters) {
+        return radiusArriveFeet > 0
+                && distanceMeters <= radiusArriveFeet * METERS_PER_FOOT;
+    }
+
+    /**
+     * Tells whether a distance from the place, in meters, is beyond the depart radius. This says
+     * nothing about an earlier arrival; the caller has to know that.
+     */
+    public boolean isBeyondDepartRadius(float distanceMeters) {
+        return radiusDepartFeet > 0
+                && distanceMeters > radiusDepartFeet * METERS_PER_FOOT;
+    }
+
     public String getMilesOutMessage() {
         return milesOutMessage;
     }
